The widget store can clear one baby by id or a whole account, but it cannot drop babies that have left an account when only the current list is known. Given the ids that remain, everything held for other babies should go, so stale data doesn't linger.

Clearing a single baby today goes through clearBaby, which needs the raw id, or clearBabyByHash, which needs its hash. Both assume the caller already knows which baby has gone. The refresh coordinator calls clearBaby with one id and clearAccount for the whole account. A caller that only holds the list of babies still on the account has no direct way to find the others: snapshots are filed under hashes, and those cannot be turned back into ids.

The store is the right place to work out the difference, because it can hash the ids to keep and compare them with what it holds. I add clearBabiesExcept for that and let it hand each leftover hash to clearBabyByHash, so there is no second deletion routine to keep in step. Wiping the account and writing the remaining snapshots again would also remove the stale ones, but it would discard good data until the next refresh.

Suppose babies A, B and C have snapshots and the caller knows only A and B. With the present methods C stays until someone supplies its id or hash, or the whole account is wiped. With the new method the kept set holds the hashes of A and B, the stored names give three hashes, and only C's is cleared. Files alone are not enough, though: a current pointer or a together pair may name a baby D that has no snapshot. I therefore include the pointer hashes among the candidates, so D is cleared too. A stray file such as notes.json does become a candidate, but clearBabyByHash ignores anything that is not a 64-character hash.

An empty collection keeps nobody, so it clears every baby; the comment says so, since a caller must not pass an empty list after a failed fetch. A missing account directory simply contributes no names. The method calls others while holding ioLock, so the comment naming the methods that do this has to mention it as well. Tests should pin the A, B, C case, a pointer without a snapshot, a pair with one departed member, and the empty collection.

@@ -40,7 +40,8 @@
     /**
      * One monitor guards all file access in this instance; two instances over the same rootDir do
      * not share it. Methods here call each other while holding it (readCurrentBabySnapshot,
-     * clearBaby, clearBabyByHash), which works because JVM monitors are reentrant.
+     * clearBaby, clearBabiesExcept, clearBabyByHash), which works because JVM monitors are
+     * reentrant.
      */
     private val ioLock = Any()
 
@@ -204,6 +205,23 @@
             // Hashes the raw id exactly as babyFile does, then delegates so the pointer cleanup
             // logic lives in one place.
             clearBabyByHash(environment, userId, widgetHash(babyId.canonicalId()))
+        }
+    }
+
+    /**
+     * Clears every baby of the account whose id is not in [babyIds]; an empty collection clears
+     * them all. Pointers are checked as well as files, because a pointer can name a baby that has
+     * no snapshot.
+     */
+    fun clearBabiesExcept(environment: String, userId: String, babyIds: Collection<String>) {
+        synchronized(ioLock) {
+            val kept = babyIds.map { widgetHash(it.canonicalId()) }.toSet()
+            val stored = accountDir(environment, userId).listFiles().orEmpty()
+                .filter { it.isFile && it.name.endsWith(".json") }
+                .map { it.name.removeSuffix(".json") }
+            val pair = readVerifiedTogetherPairHashes(environment, userId)
+            val named = listOfNotNull(readCurrentBabyHash(environment, userId), pair?.first, pair?.second)
+            ((stored + named).toSet() - kept).forEach { clearBabyByHash(environment, userId, it) }
         }
     }
 
